A caller that registers the same id more than once with the location check service must send one removal for each registration, or the service keeps polling. Let a caller drop all registrations of its id with a single request, while ordinary removals keep working as they do today.

callbackList is a plain list, so each registration of an id adds another entry, and the removal branch calls callbackList.remove(it), which takes out only the first match. If the list is ["map", "map"] and a removal for "map" arrives, one "map" stays, callbackList.isNotEmpty() is true and scheduleUpdates() runs again. A caller that has lost count of its registrations, for instance because a screen was recreated, cannot know how many removals it still owes, so polling can go on for nobody.

Turning callbackList into a set would be shorter, but it would change the meaning for everyone: two independent parts of the app that share an id would both be dropped by the first removal. The list deliberately counts registrations, so I keep it and make full removal something the caller asks for. A boolean extra fits, since removal is already requested through the ARG_REMOVE_CALLBACK extra. The new extra, ARG_ALL_OCCURRENCES, only modifies a removal; it does not replace ARG_REMOVE_CALLBACK, and its comment has to say so.

The extra defaults to false, so an intent without it still reaches callbackList.remove(id). LocationPermissionManager builds intents for this service, and those keep their present effect as long as they do not carry the new key. With the extra set to true, ["map", "map"] becomes empty after one removal of "map", and ["map", "home", "map"] becomes ["home"], so polling continues for "home". A null intent or a missing id still removes nothing, and an id that is not in the list leaves the list as it is.

The comment on callbackList says that an id added twice needs two removals, which is no longer always true, so it has to change along with the comment in the removal branch. A test should pin down three cases: a plain removal of a doubled id leaves one entry, a full removal leaves none, and a full removal does not touch other ids.

@@ -27,7 +27,7 @@
     private val localBroadcastManager = LocalBroadcastManager.getInstance(this)
     /**
      * Ids of active callers; as a list it keeps duplicates, so an id added twice needs two
-     * removals.
+     * removals, or one that sets [ARG_ALL_OCCURRENCES].
      */
     private val callbackList = mutableListOf<String>()
 
@@ -54,9 +54,16 @@
             if (id != null) callbackList.add(id)
             scheduleUpdates()
         } else {
-            // Removes only the first occurrence of the id; if ids remain, polling restarts with an
-            // immediate check.
-            intent?.getStringExtra(ARG_ID)?.let { callbackList.remove(it) }
+            // Removes only the first occurrence of the id, or every occurrence if the caller asks
+            // for it; if ids remain, polling restarts with an immediate check.
+            val allOccurrences = intent?.getBooleanExtra(ARG_ALL_OCCURRENCES, false) ?: false
+            intent?.getStringExtra(ARG_ID)?.let { id ->
+                if (allOccurrences) {
+                    callbackList.removeAll { it == id }
+                } else {
+                    callbackList.remove(id)
+                }
+            }
             if (callbackList.isNotEmpty()) {
                 scheduleUpdates()
             } else {
@@ -104,6 +111,11 @@
     companion object {
         const val ARG_ID = "id"
         const val ARG_REMOVE_CALLBACK = "remove"
+        /**
+         * Optional boolean for a removal: drops every registration of the id instead of one. It
+         * has no effect unless [ARG_REMOVE_CALLBACK] is true as well.
+         */
+        const val ARG_ALL_OCCURRENCES = "all_occurrences"
 
 
     }
